The driver's GPS track endpoint is declared in the driver request manager, but no method posts to it. The app therefore has no way to report a driver's position while on duty. Add a call that sends a latitude and longitude pair and reports the reply through the usual listener. Coordinates must go out as plain decimal text, whatever the device locale. Every existing call should send the same keys and values as today. Each request should also name its endpoint in one place only, so that adding this call does not mean copying the request steps a ninth time.

The manager has a private constant, DRIVER_TRACK_GPS, commented as the driver's road-condition report. Nothing in the class posts to it. Every other constant has a public method behind it, so this one is the gap. A driver screen that wants to push its position has to build the request by hand, and it cannot, because getHashMap and getPostParams live in the base class and the URL is private here. The missing method is the feature to build.

Adding it in the same style as its neighbours would mean a ninth copy of the same sequence. Each method calls getHashMap with its constant, puts its own keys, runs getPostParams, builds a new CarAsyncHttpClient and calls postBtServer with the same constant again. The comment in getDriverHome already admits the cost: the endpoint is given twice, so retargeting a method means changing both calls together. That is the awkwardness I want gone before the new call arrives. The new call is exactly where a copy-paste slip could send one URL to getHashMap and another to postBtServer.

I will route every request through one private method. It takes the URL once, an ordered map of extra keys (or null), the context, the listener and the entity class. It does what each method does today: getHashMap(url), put the extras, getPostParams, a fresh CarAsyncHttpClient, and postBtServer with the same url. I call it postDriver rather than post. HttpManagerBase probably has other helpers, and a private method here that matched a public one there would not compile. A more specific name avoids that risk.

The code itself suggests another approach: keep each method as it is and only add the GPS method. That answers the feature but leaves the double-URL hazard in place and adds to it. A second alternative is a varargs key-value helper. That gives up the typed map, and an odd count of strings would only fail at run time. A LinkedHashMap of extras keeps keys and values paired and keeps their order.

Order matters a little. Today the keys go into the map from getHashMap in source order: for setStatus, order_id and then action; for applyTicket, money, hearder, receiver_name, receiver_phone, receiver_address and action. If getHashMap returns a plain HashMap, iteration order is set by hashing anyway, and nothing changes. If it returns an ordered subclass, putAll from a LinkedHashMap inserts in the same order as the individual puts did. Either way getPostParams sees the same map as before. Extras are applied after getHashMap, as today, so a method key still overrides a base key of the same name, if any ever collides.

Null values stay as they are. DriverCarsFragment passes idCar plus an empty string, but any caller could pass null as the id. Today that null goes straight into the HashMap. A LinkedHashMap accepts null too, and putAll copies it across, so getPostParams receives exactly what it receives now. I update the comment in setDriverSetCarStatus to name the map it now refers to. The note on the "hearder" key and the note on order_id and action for DRIVER_SET_STATUS stay word for word, since the keys are unchanged.

Paging appears three times: both getDriverMyOrder overloads and getTicketList. I move it into a small static helper that returns a LinkedHashMap with page and page_size as decimal text built by the same "" + page concatenation. The typed overload then adds type to that map. For page 3 and page_size 20, the request carries "3" and "20" before and after. For the typed overload used by DriverIncomeFragment and DriverOrderFragment, it also carries "history" or "default" as type, just as now. I must not make the untyped overload delegate to the typed one with a null type. That would add a type key with a null value where today there is none.

getDriverHome passes null as the extras, and postDriver skips putAll when the map is null. The home request is then exactly the getHashMap map. getIncomeDetails sends only order_id, as its comment says.

For the GPS call itself, I take latitude and longitude as doubles, with the same trailing context, listener and entity class as every other method. I send them as "lat" and "lng". Those key names still have to be checked against what the endpoint expects, since no server contract exists in this file.

Formatting is the real edge case. Concatenating a double the way paging concatenates ints would work for 116.397128, which gives "116.397128". But a latitude of 0.00005, a point near the equator, becomes "5.0E-5", which a server parsing plain decimals may reject or misread. A plain String.format without a locale has the opposite problem: on a device set to German it writes 39.916527 as "39,916527". So I format with Locale.US and six decimals. Then 39.916527 gives "39.916527", 0.00005 gives "0.000050", and -33.8688 gives "-33.868800", whatever the device language. Six decimals is roughly ten centimetres, well below GPS noise. NaN still comes out as "NaN", the same text concatenation would give. I leave range checks to the caller and the server rather than inventing a rejection path the listener contract does not describe.

The header comment at the top of the file describes every method following the same steps. That stays true in substance but now happens inside postDriver, so I rewrite it to say so and to list GPS reports among the wrapped calls. The getDriverHome comment about the URL being given twice becomes false and goes. The remark about a fresh client per request moves into postDriver, where the client is now built. The class Javadoc about inherited getHashMap and getPostParams stays correct.

The new code needs two imports, LinkedHashMap and Locale, both from java.util beside HashMap. HashMap and RequestParams are still used inside postDriver, so neither import becomes dead. No public signature changes. getInstance, all existing methods and the public URL constants keep their names and parameters. Every caller line in the fragments and activities compiles unchanged and gets the same request.

A test should pin down three things. First, each existing method hands postBtServer the same URL it gave getHashMap, with the same key set as today: in particular no type key from the untyped getDriverMyOrder, and a null id passed through rather than dropped. Second, the GPS call posts to the track endpoint with lat and lng formatted under a non-English default locale, using 0.00005 and -33.8688 to cover the exponent and sign cases. Third, getDriverHome adds nothing beyond the base map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the driver-side server calls: the home page, car handover, taking or switching status,
- * order lists, income details and invoice apply and list. Every request method follows the same
- * steps. It fills a map from getHashMap(url), adds its own keys, converts the map with
+ * GPS track reports, order lists, income details and invoice apply and list. Every request
+ * method collects only its own keys and passes them, with its endpoint, to postDriver. That
+ * fills a map from getHashMap(url), adds those keys in order, converts the map with
  * getPostParams, and hands the params, the same URL, the listener and the entity class to a new
  * CarAsyncHttpClient's postBtServer. The methods return nothing and keep no state between calls,
  * so any reply can only reach the caller through the listener it passed in. The single shared
@@ -14,6 +15,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * getHashMap and getPostParams are not declared in this class, so they are inherited from
@@ -78,15 +81,8 @@
 	public void getDriverHome(Context mContext,
 			final GetDataListener<?> getDataListener,
 			Class<?> entityClass) {
-		// The endpoint constant is given both to getHashMap and to postBtServer, so pointing a
-		// method at a new URL means changing both calls together.
-		HashMap<String, String> hashMap = getHashMap(DRIVER_HOME);
-		RequestParams params = getPostParams(hashMap);
-
-		// A fresh client is built for every request, and this class never holds on to one.
-		CarAsyncHttpClient mClient = new CarAsyncHttpClient();
-		
-		mClient.postBtServer(mContext, params, DRIVER_HOME, getDataListener, entityClass);
+		// The home page needs nothing beyond the keys getHashMap supplies.
+		postDriver(DRIVER_HOME, null, mContext, getDataListener, entityClass);
 	}
 
 	/**
@@ -100,14 +96,10 @@
 	public void setDriverSetCarStatus(String id, Context mContext,
 			final GetDataListener<?> getDataListener,
 			Class<?> entityClass) {
-		HashMap<String, String> hashMap = getHashMap(DRIVER_SET_CAR_STATUS);
-		// The id is forwarded unchanged, and a HashMap also accepts a null value here.
-		hashMap.put("id", id);
-		RequestParams params = getPostParams(hashMap);
-
-		CarAsyncHttpClient mClient = new CarAsyncHttpClient();
-		
-		mClient.postBtServer(mContext, params, DRIVER_SET_CAR_STATUS, getDataListener, entityClass);
+		LinkedHashMap<String, String> extra = new LinkedHashMap<String, String>();
+		// The id is forwarded unchanged, and a LinkedHashMap also accepts a null value here.
+		extra.put("id", id);
+		postDriver(DRIVER_SET_CAR_STATUS, extra, mContext, getDataListener, entityClass);
 	}
 
 	/**
@@ -122,16 +114,10 @@
 	public void getDriverMyOrder(int page, int page_size, Context mContext,
 			final GetDataListener<?> getDataListener,
 			Class<?> entityClass) {
-		HashMap<String, String> hashMap = getHashMap(DRIVER_MY_ORDER);
-		// String concatenation turns the ints into decimal text, so page 3 with page_size 20 is
-		// sent as "3" and "20".
-		hashMap.put("page", "" + page);
-		hashMap.put("page_size", "" + page_size);
-		RequestParams params = getPostParams(hashMap);
-
-		CarAsyncHttpClient mClient = new CarAsyncHttpClient();
-		
-		mClient.postBtServer(mContext, params, DRIVER_MY_ORDER, getDataListener, entityClass);
+		// pageParams turns the ints into decimal text, so page 3 with page_size 20 is sent as
+		// "3" and "20".
+		postDriver(DRIVER_MY_ORDER, pageParams(page, page_size), mContext, getDataListener,
+				entityClass);
 	}
 
 	/**
@@ -140,17 +126,11 @@
 	public void getDriverMyOrder(int page, int page_size, String type,
 			Context mContext, final GetDataListener<?> getDataListener,
 			Class<?> entityClass) {
-		HashMap<String, String> hashMap = getHashMap(DRIVER_MY_ORDER);
-		hashMap.put("page", "" + page);
-		hashMap.put("page_size", "" + page_size);
+		LinkedHashMap<String, String> extra = pageParams(page, page_size);
 		// This overload differs from the one above only by this extra type key, and both post to
 		// DRIVER_MY_ORDER.
-		hashMap.put("type", type);
-		RequestParams params = getPostParams(hashMap);
-
-		CarAsyncHttpClient mClient = new CarAsyncHttpClient();
-		
-		mClient.postBtServer(mContext, params, DRIVER_MY_ORDER, getDataListener, entityClass);
+		extra.put("type", type);
+		postDriver(DRIVER_MY_ORDER, extra, mContext, getDataListener, entityClass);
 	}
 
 	/**
@@ -165,17 +145,32 @@
 	public void setStatus(String order_id, String action, Context mContext,
 			final GetDataListener<?> getDataListener,
 			Class<?> entityClass) {
-		HashMap<String, String> hashMap = getHashMap(DRIVER_SET_STATUS);
-		hashMap.put("order_id", order_id);
+		LinkedHashMap<String, String> extra = new LinkedHashMap<String, String>();
+		extra.put("order_id", order_id);
 		// Both order_id and action go to DRIVER_SET_STATUS, so the action string decides what the
 		// server does with the order.
-		hashMap.put("action", action);
-		RequestParams params = getPostParams(hashMap);
-
-		CarAsyncHttpClient mClient = new CarAsyncHttpClient();
-		
-		mClient.postBtServer(mContext, params, DRIVER_SET_STATUS, getDataListener, entityClass);
-
+		extra.put("action", action);
+		postDriver(DRIVER_SET_STATUS, extra, mContext, getDataListener, entityClass);
+	}
+
+	/***
+	 * 司机上报路况信息
+	 * 
+	 * @param lat
+	 * @param lng
+	 * @param mContext
+	 * @param getDataListener
+	 * @param entityClass
+	 */
+	public void trackGps(double lat, double lng, Context mContext,
+			final GetDataListener<?> getDataListener,
+			Class<?> entityClass) {
+		LinkedHashMap<String, String> extra = new LinkedHashMap<String, String>();
+		// Coordinates go out as plain decimals in every device locale, so 0.00005 is sent as
+		// "0.000050" and never as "5.0E-5" or with a comma.
+		extra.put("lat", formatCoordinate(lat));
+		extra.put("lng", formatCoordinate(lng));
+		postDriver(DRIVER_TRACK_GPS, extra, mContext, getDataListener, entityClass);
 	}
 
 	/**
@@ -206,20 +201,16 @@
 			String receiver_address, String action, Context mContext,
 			final GetDataListener<?> getDataListener,
 			Class<?> entityClass) {
-		HashMap<String, String> hashMap = getHashMap(DRIVER_TICKET_APPLY);
-		hashMap.put("money", money);
+		LinkedHashMap<String, String> extra = new LinkedHashMap<String, String>();
+		extra.put("money", money);
 		// The key is spelled "hearder", the same as the parameter, so the server sees that exact
 		// name.
-		hashMap.put("hearder", hearder);
-		hashMap.put("receiver_name", receiver_name);
-		hashMap.put("receiver_phone", receiver_phone);
-		hashMap.put("receiver_address", receiver_address);
-		hashMap.put("action", action);
-		RequestParams params = getPostParams(hashMap);
-
-		CarAsyncHttpClient mClient = new CarAsyncHttpClient();
-		
-		mClient.postBtServer(mContext, params, DRIVER_TICKET_APPLY, getDataListener, entityClass);
+		extra.put("hearder", hearder);
+		extra.put("receiver_name", receiver_name);
+		extra.put("receiver_phone", receiver_phone);
+		extra.put("receiver_address", receiver_address);
+		extra.put("action", action);
+		postDriver(DRIVER_TICKET_APPLY, extra, mContext, getDataListener, entityClass);
 	}
 
 	/**
@@ -234,31 +225,65 @@
 	public void getTicketList(int page, int page_size, Context mContext,
 			final GetDataListener<?> getDataListener,
 			Class<?> entityClass) {
-		HashMap<String, String> hashMap = getHashMap(DRIVER_TICKET_LIST);
-		hashMap.put("page", "" + page);
-		hashMap.put("page_size", "" + page_size);
+		postDriver(DRIVER_TICKET_LIST, pageParams(page, page_size), mContext, getDataListener,
+				entityClass);
+	}
+
+	/**
+	 * 获取司机收入详情页的数据
+	 */
+	public void getIncomeDetails(String order_id, Context mContext,
+			final GetDataListener<?> getDataListener,
+			Class<?> entityClass) {
+		LinkedHashMap<String, String> extra = new LinkedHashMap<String, String>();
+		// The income detail request carries only the order_id on top of what getHashMap supplies.
+		extra.put("order_id", order_id);
+		postDriver(DRIVER_IMCOME_DETAIL, extra, mContext, getDataListener, entityClass);
+	}
+
+	/**
+	 * 提交请求:公共参数来自 getHashMap,再按顺序加入本接口的参数
+	 * 
+	 * The endpoint is named once here and used both for getHashMap and for postBtServer.
+	 * 
+	 * @param url
+	 * @param extra 本接口自己的参数,可以为 null
+	 * @param mContext
+	 * @param getDataListener
+	 * @param entityClass
+	 */
+	private void postDriver(String url, LinkedHashMap<String, String> extra,
+			Context mContext, final GetDataListener<?> getDataListener,
+			Class<?> entityClass) {
+		HashMap<String, String> hashMap = getHashMap(url);
+		if (extra != null) {
+			// Extras keep their insertion order and, as before, overwrite any base key of the
+			// same name.
+			hashMap.putAll(extra);
+		}
 		RequestParams params = getPostParams(hashMap);
 
+		// A fresh client is built for every request, and this class never holds on to one.
 		CarAsyncHttpClient mClient = new CarAsyncHttpClient();
-		
-		mClient.postBtServer(mContext, params, DRIVER_TICKET_LIST, getDataListener, entityClass);
-	}
-
-	/**
-	 * 获取司机收入详情页的数据
-	 */
-	public void getIncomeDetails(String order_id, Context mContext,
-			final GetDataListener<?> getDataListener,
-			Class<?> entityClass) {
-		HashMap<String, String> hashMap = getHashMap(DRIVER_IMCOME_DETAIL);
-		// The income detail request carries only the order_id on top of what getHashMap supplies.
-		hashMap.put("order_id", order_id);
-
-		RequestParams params = getPostParams(hashMap);
-
-		CarAsyncHttpClient mClient = new CarAsyncHttpClient();
-		
-		mClient.postBtServer(mContext, params, DRIVER_IMCOME_DETAIL, getDataListener, entityClass);
+
+		mClient.postBtServer(mContext, params, url, getDataListener, entityClass);
+	}
+
+	/**
+	 * 分页参数,page 和 page_size 按十进制文本提交
+	 */
+	private static LinkedHashMap<String, String> pageParams(int page, int page_size) {
+		LinkedHashMap<String, String> extra = new LinkedHashMap<String, String>();
+		extra.put("page", "" + page);
+		extra.put("page_size", "" + page_size);
+		return extra;
+	}
+
+	/**
+	 * 经纬度固定六位小数,不受系统语言影响
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
 	}
 
 }
